The investment tab always puts every entry of the passed list on screen. For a company with a hundred or more investments, that buries whatever the reader came for. A host screen should be able to pass an optional integer argument, "previewCount", so that only that many entries appear at first. The heading should keep showing the full total, offer a visible way to show all entries, and let the reader fold the list back by tapping again. Screens that pass no such argument, or whose list fits within it, must look and behave exactly as now.

Today the fragment takes the "investList" argument, stores it in investLists and calls loadData. When the list has anything in it, loadData writes a heading made of the label and investLists.size(), hands the whole list to a new InvestmentAdapter and sets that on the recycler view. Nothing between the argument and the adapter can hold entries back, so a list of three and a list of three hundred get the same treatment.

The host is the right party to decide on a shorter first view, because it knows how much room the tab has and what surrounds it. The fragment already receives its data through the arguments bundle, so a second key beside "investList" is the natural channel. I read it as an int with a default of 0 and treat 0 as meaning no preview. Hosts that never heard of the key therefore land on the present behaviour without touching anything.

A fixed limit inside the class would be smaller still, but it would shorten lists for every host that shows this tab today, which nobody asked for. A setter on the fragment is also possible, yet a value set that way is lost when the system recreates the fragment, while arguments come back with it. That settles it in favour of the bundle.

The rule for when a preview applies needs to live in one place, since the heading, the rows and the tap handler all depend on it. It holds when previewCount is above zero and the list is strictly longer than it. The strict comparison matters: with ten entries and a preview of ten there is nothing more to show, so offering to expand would be a lie. A negative value fails the first half and counts as no preview.

Take 120 entries with previewCount set to 10. Under the present lines the argument is ignored, the heading reads "对外投资 120" and the adapter gets all 120 entries. With the new behaviour the adapter gets the first 10, and the heading reads "对外投资 120" followed by two spaces and "展开全部". A tap gives the adapter all 120 and turns the trailing words into "收起"; another tap returns to 10. With 6 entries and the same argument the rule is false, so the heading is plainly "对外投资 6", all 6 go to the adapter and no tap handler is installed.

The heading keeps the full count in both states on purpose. If it showed 10 while folded, a reader would take that as the number of investments the company has. The tint on the label still covers indices 0 to 4. Its flag is inclusive at the end, so text inserted exactly at index 4 would inherit the colour, but the action words are appended after the count, well past that point. They get a colour span of their own, because one span object attached twice to the same text simply moves instead of covering both ranges. In the 120 example that second span runs from index 10 to 14 when folded, and from 10 to 12 when open.

The heading is now built on each tap as well as on load, so I want the theme colour looked up only once per load. The present expression obtains styled attributes and never recycles them; repeating that on every tap would make an existing untidiness worse. I keep the lookup in loadData, store the resulting int in a field, and let the heading code use the field. The colour itself comes from the same attribute as before.

For the short list I copy the range into an ArrayList rather than passing the subList view. A view depends on its backing list staying structurally unchanged, and the standard ones are not serializable. I have no sign that the adapter relies on either property, but it would probably be an unpleasant surprise if a row handler someday passed its list onward. The copy holds at most previewCount references, so it costs next to nothing. When everything is shown, the adapter still receives investLists itself, as it does now.

Each toggle creates a new adapter and sets it, which is how the file binds its rows already. The cost is that the recycler view starts again from its first row. Since the control sits in the heading and the preview is always the beginning of the list, starting from the top is reasonable here. Notifying a shared adapter would need it to accept replacement data, and I would have to check whether it can.

The open or folded state is a plain field on the fragment. If the same instance binds again, the heading and rows follow that field, so an opened list stays open. After a full recreation the field is false and the reader is back at the preview, while the argument itself survives. I accept that, as the preview is the state the host asked for. The class comment describes what gets bound and how the list is filled, so it should mention the new argument too.

A test should pin down the boundaries: no argument, zero, a negative value, a preview equal to the list size, and one just below it. The first four must give the heading without trailing words and the full list in the adapter. The last must give a shortened adapter, the full total in the heading, and a tap that goes to all entries and back. An empty list with previewCount set should still take the else branch, since the size check comes before any of this.

@@ -2,7 +2,8 @@
  * Shows the same investment list as InvestmentFragment, but sizes its views from the top margin
  * and a fixed offset rather than an indicator height. lazyLoad prepares the views when isInit is
  * set and binds the "investList" argument while isLoad is false. loadData then either fills the
- * list or swaps in the empty view.
+ * list or swaps in the empty view. An optional int argument "previewCount" limits the list to its
+ * first entries until the heading is tapped; without it every entry is shown.
  */
 package com.calbedor.bj.zxs.fragment;
 
@@ -23,6 +24,7 @@
 import com.calbedor.bj.zxs.bean.TycCompanyBean;
 import com.calbedor.bj.zxs.utils.ScreenHeightUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestmentFragment2 extends LazyLoadFragment {
@@ -35,6 +37,12 @@
     InvestmentAdapter investmentAdapter;
     LinearLayoutManager layoutManager;
     List<TycCompanyBean.InvestList> investLists;
+    //预览条数 0表示全部显示
+    int previewCount;
+    //是否已展开全部
+    boolean expanded;
+    //标题文字颜色
+    int labelColor;
 
     @Override
     protected void lazyLoad() {
@@ -63,6 +71,7 @@
             Bundle bundle = getArguments();
             if (bundle != null) {
                 investLists = (List<TycCompanyBean.InvestList>) bundle.getSerializable("investList");
+                previewCount = bundle.getInt("previewCount", 0);
                 loadData();
             }
         }
@@ -70,14 +79,20 @@
 
     private void loadData() {
         if (investLists.size() > 0) {
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(getActivity().getTheme().obtainStyledAttributes(new int[]{R.attr.vtalk_jwyjy}).getColor(0, 0));
-            SpannableStringBuilder ssb = new SpannableStringBuilder("对外投资 " + investLists.size());
-            // Indices 0-4 tint only the four-character label, leaving the space and count
-            // uncoloured.
-            ssb.setSpan(blueSpan, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            dwtz.setText(ssb);
-            investmentAdapter = new InvestmentAdapter(getActivity(), investLists);
-            recyclerView.setAdapter(investmentAdapter);
+            labelColor = getActivity().getTheme().obtainStyledAttributes(new int[]{R.attr.vtalk_jwyjy}).getColor(0, 0);
+            bindHeading();
+            bindList();
+            if (isLimited()) {
+                //点击标题 展开/收起
+                dwtz.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        bindHeading();
+                        bindList();
+                    }
+                });
+            }
             emptyview.setVisibility(View.GONE);
         } else {
             //隐藏啦
@@ -94,6 +109,36 @@
         }
     }
 
+    // A preview applies only when one was asked for and the list is longer than it.
+    private boolean isLimited() {
+        return previewCount > 0 && investLists.size() > previewCount;
+    }
+
+    private void bindHeading() {
+        // The count is always the full total, also while only the preview is shown.
+        SpannableStringBuilder ssb = new SpannableStringBuilder("对外投资 " + investLists.size());
+        // Indices 0-4 tint only the four-character label, leaving the space and count
+        // uncoloured.
+        ssb.setSpan(new ForegroundColorSpan(labelColor), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (isLimited()) {
+            ssb.append("  ");
+            int start = ssb.length();
+            ssb.append(expanded ? "收起" : "展开全部");
+            ssb.setSpan(new ForegroundColorSpan(labelColor), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        dwtz.setText(ssb);
+    }
+
+    private void bindList() {
+        List<TycCompanyBean.InvestList> rows = investLists;
+        if (isLimited() && !expanded) {
+            // Copied, so the adapter does not hold a view that depends on investLists.
+            rows = new ArrayList<>(investLists.subList(0, previewCount));
+        }
+        investmentAdapter = new InvestmentAdapter(getActivity(), rows);
+        recyclerView.setAdapter(investmentAdapter);
+    }
+
     public static InvestmentFragment2 getInstance() {
         return new InvestmentFragment2();
     }
